HomeServicesViewModel loses track of which snackbar is really on screen. A snackbar that has timed out or been swiped away still counts as current, so its view keeps being repositioned. Calling showSnackbars again without passing the visible snackbar makes the ViewModel forget it, and a later null message then no longer removes it. A null message is also ignored while the activity has no binding. The ViewModel should know the visible snackbar for exactly as long as it is there, and a null message should always dismiss it. showSnackbars should still return the last snackbar shown.

The field currentSnackbar is documented as the snackbar on screen, but the present code only ever assigns it in showSnackbars. It is set once from the argument when the function starts, and again whenever createSnackbar returns. Nothing sets it back to null when a snackbar disappears. The field therefore really means "the last snackbar created or passed in", while updateSnackbarAnchor and the dismissal logic both treat it as the visible one.

The first consequence appears after any dismissal. A null message calls dismiss and then leaves the collector, with the reference still in place. A timeout or a swipe does not touch the field at all. From then on, every change of splashState makes updateSnackbarAnchor write a new topMargin into the view of a snackbar that is gone. It also means that the ViewModel keeps that view reachable for no reason.

The second consequence comes from the opening assignment, which overwrites the field with the argument unconditionally. MainActivity stores the result of showSnackbars in its own variable and passes that variable back in, but it receives a result only when the source ends. If the collection is cancelled and started again for the same activity, the variable is probably still null. The ViewModel then throws away its own correct reference in favour of that null.

The third problem is the order of the checks inside the collector. The anchor is resolved first, and a missing binding returns before currentSnackbar is dismissed. An anchor is needed only to create a new snackbar, not to remove an old one, so a null message that arrives while activity.binding is null is silently dropped.

Two examples make this concrete. Suppose snackbar A is shown, a null message dismisses it, and the bar height then becomes 120 on a display with density 2. Under the present lines currentSnackbar is still A, so A's layout parameters get a topMargin of 136, which is 120 plus 16. Under the new lines currentSnackbar is null. If the argument is null or a dismissed snackbar, no view is found and the collector returns without touching anything.

For the second example, suppose A is visible, the collection is restarted with a null argument, and a null message arrives. Today the restart sets currentSnackbar to null, so the safe call on dismiss does nothing and A stays up. With the new lines, snackbarOnScreen(null) returns the tracked A, trackSnackbar sees that it is already tracked, and the null message dismisses it.

To learn about timeouts and swipes I register a Snackbar.Callback on each tracked snackbar and clear the field in onDismissed. I could instead keep the stale reference and test isShownOrQueued at every use. That would stop the wrong margin updates, but the ViewModel would still hold a dead view until the next message. The callback keeps the field's meaning true at its source, so the code that reads it can stay simple.

The callback must compare identities. When one snackbar replaces another, the old one may report its dismissal only after its exit animation, when the successor is already tracked. Clearing the field unconditionally would lose the new snackbar, so onDismissed clears it only if the reported snackbar is the current one. An explicit dismissal also sets the field to null at once, because there is no reason to wait for the report in that case.

The argument still needs isShownOrQueued, since the ViewModel may receive a snackbar that it is not tracking. Without that check, clearing the field would make things worse in updateSnackbarAnchor: the fallback to the parameter would bring back a dismissed snackbar that the caller still holds. I put the rule into one helper, snackbarOnScreen, and both functions use it. The tracked snackbar wins, and the argument counts only while it is shown or queued. A queued snackbar has to count too, because it can become visible a moment later.

The return value needs separate care. Today showSnackbars returns currentSnackbar, which may already be dismissed, and its comment promises the last one shown. If I returned the field after this change, a snackbar that had timed out would come back as null. A local lastShown starts from the argument and follows each created snackbar, so the caller gets the same result as before when the source ends. I do not start it from the tracked snackbar, because the ViewModel can outlive an activity and a local variable would then hold an old view for the whole collection.

For a message that is not null, I keep the present behaviour when the binding is missing: the collector returns and the old snackbar stays, because there is nothing to replace it with. Only the null message moves ahead of the anchor check. When an activity is destroyed with its snackbar showing, the library should report a dismissal as the view is detached, which releases the reference as well. That report can come slightly after a new activity starts, and until then the worst outcome is a margin written to, or a dismiss call on, a view that is already gone.

Tests should pin down the tracking rather than the look. After a dismissal report, a change of height must leave the old view's margin alone. A late report from A must not clear B once B has replaced it. A restart with a null argument followed by a null message must dismiss the visible snackbar, and a null message without a binding must do the same. A source that ends after its last snackbar was dismissed must still return that snackbar. I also want to confirm that createSnackbar shows the snackbar itself, which it probably does, since showSnackbars never calls show.

@@ -21,8 +21,22 @@
     /** The update states, under the name the flexible update collector reads. */
     val contentFlow: Flow2<UpdateState> get() = updateState
 
-    /** The snackbar on screen: [showSnackbars] sets it, [updateSnackbarAnchor] moves it. */
+    /**
+     * The snackbar on screen, null when there is none: [showSnackbars] sets it,
+     * [updateSnackbarAnchor] moves it, [snackbarDismissCallback] clears it.
+     */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Forgets the tracked snackbar once it is gone, whether it timed out, was swiped away or was
+     * dismissed. A replaced snackbar may report back only after its successor is tracked, so any
+     * other snackbar than the tracked one is ignored.
+     */
+    private val snackbarDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === currentSnackbar) currentSnackbar = null
+        }
+    }
 
     init {
         viewModelScope.launch { observeProfileCounts() }
@@ -40,24 +54,36 @@
     }
 
     /**
-     * Shows each snackbar the app sends, below the top bar, dismissing the one before; returns the
-     * last one shown when the source ends.
+     * Shows each snackbar the app sends, below the top bar, dismissing the one before; a null
+     * message only dismisses. A snackbar still on screen from an earlier call stays tracked.
+     * Returns the last one shown, or [snackbar] if there was none, when the source ends.
      */
     suspend fun showSnackbars(activity: MainActivity, snackbar: Snackbar?): Snackbar? {
-        currentSnackbar = snackbar
+        trackSnackbar(snackbarOnScreen(snackbar))
+        // Kept apart from currentSnackbar, which is cleared as soon as the snackbar is gone.
+        var lastShown = snackbar
         coreHomeServices.snackbarConsumerService.source.collect { message ->
+            if (message == null) {
+                // Dismissing needs no anchor, so this works without a binding too.
+                dismissCurrentSnackbar()
+                return@collect
+            }
             val anchor = activity.binding?.root ?: return@collect
-            currentSnackbar?.dismiss()
-            message ?: return@collect
-            currentSnackbar = createSnackbar(message, anchor, activity.splashState.value + snackbarTopPadding(anchor))
+            dismissCurrentSnackbar()
+            val shown = createSnackbar(message, anchor, activity.splashState.value + snackbarTopPadding(anchor))
+            trackSnackbar(shown)
+            lastShown = shown
         }
-        return currentSnackbar
+        return lastShown
     }
 
-    /** Keeps the snackbar on screen below the top bar whenever the bar's height changes. */
+    /**
+     * Keeps the snackbar on screen below the top bar whenever the bar's height changes; [snackbar]
+     * is moved only if no other one is tracked and it has not been dismissed.
+     */
     suspend fun updateSnackbarAnchor(activity: MainActivity, snackbar: Snackbar?, binding: HomeapiActivityMainBinding) {
         activity.splashState.collect { topBarHeight ->
-            val view = (currentSnackbar ?: snackbar)?.view ?: return@collect
+            val view = snackbarOnScreen(snackbar)?.view ?: return@collect
             val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@collect
             layoutParams.topMargin = topBarHeight + snackbarTopPadding(binding.root)
             view.layoutParams = layoutParams
@@ -95,6 +121,23 @@
         coreHomeServices.inAppUpdateService.refresh()
     }
 
+    /** The tracked snackbar, or else [fallback] as long as it is shown or waiting to be shown. */
+    private fun snackbarOnScreen(fallback: Snackbar?): Snackbar? =
+        currentSnackbar ?: fallback?.takeIf { it.isShownOrQueued }
+
+    /** Makes [snackbar] the current one until it is dismissed. */
+    private fun trackSnackbar(snackbar: Snackbar?) {
+        if (snackbar === currentSnackbar) return
+        snackbar?.addCallback(snackbarDismissCallback)
+        currentSnackbar = snackbar
+    }
+
+    /** Dismisses the current snackbar, if any, and forgets it without waiting for the callback. */
+    private fun dismissCurrentSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     private fun snackbarTopPadding(view: android.view.View): Int = (8 * view.resources.displayMetrics.density).toInt()
 
     companion object {
